When a teacher searches the failure, absence or work-error warning lists by student name, the name is sent to the server exactly as typed. A stray space before or after the name, often a full-width space left by a Chinese input method, makes the search miss a student who is really there. All three lists should ignore blanks at either end of the name, full-width and no-break spaces included. Spaces inside the name should be kept. A filter made only of blanks should act like an empty search, and having no filter at all should behave as it does now.

Each of the three request methods, getFailureData, getAbsenceData and getWorkErrorData, gets ApiService from mRepositoryManager. It calls the method of the same name with the token, user id and school id from BaseApp, then the caller's name, pageNum and pageSize. The inline comment in getFailureData states this plainly: name, pageNum and pageSize are forwarded unchanged. Nothing between the search box and the server cleans the name, so any whitespace in the input ends up in the query.

That is a real gap for this screen. The filter is a person's name, and the server most likely matches it exactly or as a substring. In either case " 张三" or "张三　" will not match "张三". The second case is easy to produce: Chinese IMEs commonly insert U+3000, the ideographic space, and a teacher cannot see it in the search field. A trailing ASCII space from autocomplete or paste does the same thing.

The model is the right place for the fix. All three list requests go through this class, so cleaning the name here covers every tab with one rule. Doing it in the presenter or view would have to be repeated wherever a name is collected, and it would be easy to miss one of the three. The Contract.Model method signatures stay as they are, so the module and the generated factory that construct this model, and the members injector that sets its fields, are unaffected.

String.trim() looks like the obvious tool, but it is not enough. It only removes characters at or below U+0020, so U+3000 and U+00A0 survive. I will write a small private static helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks plus tabs and line breaks. isSpaceChar adds the space separators that isWhitespace leaves out, such as the no-break space. U+3000 is a plain space separator, so both checks accept it. Every such character lies in the BMP and none is a surrogate, so working on chars cannot split a supplementary character at the edge. The helper returns name.substring(start, end), which is the same string when nothing needs stripping.

I deliberately stop short of turning a blank-only filter into null. That would change what the server receives when the search box is empty: an empty value would become a missing parameter, or the reverse, depending on how ApiService annotates it. The server may treat those two differently. So a blank-only filter becomes the empty string, which is probably what an empty search box already sends. A null filter stays null, so callers that pass no filter send exactly what they send today. Spaces inside the name, as in "张 三", are kept, because collapsing them could turn a valid query into a different one.

Two examples. Today getFailureData(" 张三　", 1, 10) sends " 张三　" with pageNum 1 and pageSize 10. With the helper it sends "张三", 1, 10. Today getAbsenceData("   ", 2, 20) sends three spaces. Afterwards it sends "" with 2 and 20. Neither pageNum nor pageSize is touched, and the three BaseApp values still come first in the same order.

Besides the helper, all three request methods have to pass the cleaned name instead of the raw one. The inline comment in getFailureData becomes false and needs updating: the name is no longer forwarded unchanged, though the paging values still are. The file header says the BaseApp values go ahead of the caller's name filter. That is still true, but a sentence about stripping the filter belongs there too, so a reader of the class description learns that the filter is normalised. The onDestroy comment says none of the request methods reads mGson or mApplication. That stays true, since the helper is static and reads neither.

A test should mock IRepositoryManager to return a mocked ApiService and check the arguments each of the three methods forwards. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 should all be removed. Inner spaces should be kept. A null name should arrive as null, and a blank-only name should arrive as "". pageNum and pageSize should pass through unchanged. One case per request method is worth having, since the goal is that all three lists behave alike.

Nothing else in the program needs to change. The contract declares the same three methods with the same types, and the DI module and the generated Dagger classes only construct the model and inject its fields.

@@ -3,7 +3,9 @@
  * work-error data. Each method gets the ApiService Retrofit service through the repository manager
  * held by BaseModel. It returns the request's Observable for the caller to subscribe to. BaseApp's
  * token, user id and school id are read at every call and sent ahead of the caller's name filter
- * and page numbers. Gson and Application arrive by field injection and are cleared in onDestroy.
+ * and page numbers. The name filter is stripped of blanks at both ends, full-width and no-break
+ * spaces included, before it is sent; a null filter stays null. Gson and Application arrive by
+ * field injection and are cleared in onDestroy.
  */
 package com.ty.smartschool.mvp.model.cloudclass;
 
@@ -60,21 +62,47 @@
 
     @Override
     public Observable<BaseResponse<PageBean<FailureWarnBean>>> getFailureData(String name, int pageNum, int pageSize) {
-        // name, pageNum and pageSize are forwarded unchanged, in that order, after the three
-        // BaseApp values.
+        // name is stripped of surrounding blanks by normalizeName; it and pageNum and pageSize are
+        // forwarded in that order after the three BaseApp values, the page values unchanged.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getFailureData(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), name, pageNum, pageSize);
+                .getFailureData(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), normalizeName(name), pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<FailureWarnBean>>> getAbsenceData(String name, int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getAbsenceData(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), name, pageNum, pageSize);
+                .getAbsenceData(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), normalizeName(name), pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<PageBean<FailureWarnBean>>> getWorkErrorData(String name, int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getWorkErrorData(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), name, pageNum, pageSize);
+                .getWorkErrorData(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), normalizeName(name), pageNum, pageSize);
+    }
+
+    /**
+     * Strips blanks from both ends of the name filter before it goes to the server. Besides the
+     * ASCII whitespace that {@link String#trim()} removes, this also drops full-width (U+3000) and
+     * no-break spaces, which Chinese input methods often leave behind. Spaces inside the name are
+     * kept. A null filter stays null so the request is the same as before when the caller has no
+     * filter; a filter made only of blanks becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
